When a reload brings in new media, the adapter keeps its surviving items but puts every new item at the end. The new list usually has the newest media first, so a fresh photo lands at the bottom until a full reload. New items should appear where the new list places them.

Today updateItems handles the mixed case in two steps. applyDiff removes from the adapter old items that are gone from the new list, and it drops from items every element the adapter still shows. Whatever remains in items is then passed to adapter.add(items), which appends it. The position each new item had in the freshly loaded list is lost at that point, because items has already been mutated and only the leftovers survive. Suppose the adapter holds A, B, C and the new list is D, B, C. A is removed, B and C are dropped from items, and D is appended, so the grid shows B, C, D. The new list says D, B, C.

The order information only needs to survive the diff. I will take a copy of items before applyDiff runs. After the diff, I walk that copy by index and insert each element that is still in items at its own index. I put this in a small private helper next to applyDiff. I could change applyDiff to return positions, or stop it mutating items. The caller's list is mutated today, though, and I would rather not change what the caller sees. Copying the list and testing membership with contains uses the same equals-based matching that applyDiff already relies on. With the example above, D sits at index 0 of the copy, so it is inserted at 0 into B, C, and the result is D, B, C.

The indexes stay valid. When the walk reaches index i, every earlier element of the new list is already in the adapter. The kept ones were there all along, and the added ones have just been inserted, so i never exceeds the adapter's size. If a kept item's relative order changed between loads, the new items land slightly off, but the insert still cannot fail. For the insert I use the List overload of add with a one-element subList, so no varargs call or new import is needed. The empty-list branch and the empty-adapter branch stay as they are. The comment that describes appending has to be rewritten for insertion.

A test should load A, B, C, then update with D, B, C and assert that the adapter order is D, B, C. A second case should place a new item in the middle, for example A, E, B. That checks insertion at an index other than zero and the end.

@@ -102,15 +102,18 @@
         } else if (oldItems.isEmpty()) {
             adapter.add(items);
         } else {
+            // Kept before applyDiff so every new item can be placed at its own position.
+            List<T> ordered = new ArrayList<>(items);
+
             /* determine what has been added/deleted */
             applyDiff(adapter, oldItems, items);
 
             // At this point applyDiff has already removed from items every element the adapter
-            // still shows, so only new ones are appended. Example: the adapter holds A, B, C and
-            // items holds B, C, D. A is removed from the adapter, B and C are dropped from items,
-            // and only D is added.
+            // still shows, so only new ones are inserted, each at its index in the new list.
+            // Example: the adapter holds A, B, C and items holds D, B, C. A is removed from the
+            // adapter, B and C are dropped from items, and D is inserted at position 0.
             if (!items.isEmpty()) {
-                adapter.add(items);
+                insertInOrder(adapter, ordered, items);
             }
         }
     }
@@ -221,6 +224,19 @@
         }
     }
 
+    private void insertInOrder(final FastItemAdapter<T> adapter,
+                               List<T> orderedItems, // full new list
+                               List<T> addedItems) // items missing from the adapter
+    {
+        // Walking the full new list in order fills every earlier position before a later one is
+        // used, so each index stays within the adapter's current size.
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (addedItems.contains(orderedItems.get(i))) {
+                adapter.add(i, orderedItems.subList(i, i + 1));
+            }
+        }
+    }
+
     /**
      * Called on a background thread by loadImages, so it must not touch views.
      */
